A HashPermissionCollection does not survive Java serialization. The grants are kept in a transient map, so a serialized collection carries only the wildcard flag. After deserialization the map is null, and the first add, elements or implies call on it throws a NullPointerException. The class already names the fields it means to serialize, "permissions" as a Hashtable and "all_allowed" as a boolean, but it never declares them.

A deserialized collection should hold the same grants and wildcard state it had when written. A stream that lacks the entries should still produce a usable, empty collection.

The collection keeps every grant in `permissionMap`, a public field marked transient, plus a non-transient `allAllowed` flag. `PermissionCollection` is Serializable, so default serialization applies. It writes `allAllowed` and skips the map entirely. On the way back in nothing rebuilds the map, and the field stays null. Each of the three operations dereferences it straight away: `add` calls `permissionMap.get(name)`, `elements` copies `permissionMap.values()`, and `implies` reads it under the lock. So a collection that went through a stream is not just empty. It fails on first use.

The static initializer shows the intended layout. It constructs two `ObjectStreamField` instances, "permissions" of type `Hashtable` and "all_allowed" of type `boolean`, and then throws them away. Serialization only looks at those descriptors when they sit in a `private static final ObjectStreamField[]` named `serialPersistentFields`. As written, the block has no effect at all. The cause of the bug is that this declaration never happened, and nothing converts between the transient HashMap and a serializable form.

One option is to drop `transient` from `permissionMap` and let default serialization handle the HashMap. I don't want that. The field is public and is assigned by the code that creates these collections (it sets `permissionMap = new HashMap()` right after construction). Changing its modifiers would also change which fields the default serial form contains and is probably visible in the computed serial version. It would also ignore the names the class already spells out. A second option is a `readObject` that only replaces a null map with an empty one. That stops the exception but still loses every grant, so it fixes the symptom and leaves the data loss.

So I turn the dead static block into the real `serialPersistentFields` array with the same two descriptors. I also add a private `writeObject` and a private `readObject`. `writeObject` takes a snapshot under `synchronized (this)`: a `Hashtable` copy of `permissionMap` and the current `allAllowed`. It then writes both through `putFields`/`writeFields` under the names "permissions" and "all_allowed". The snapshot is taken under the same monitor that `add` and `elements` use, so a concurrent `add` cannot change the map while it is being copied. The `Hashtable` type matches the declared descriptor.

`readObject` uses `readFields` and pulls "permissions" with a null default and "all_allowed" with a false default. It builds a fresh `HashMap` from whatever table came back, then assigns the map and the flag under the lock. A stream written before this fix has no "permissions" field. For a field declared locally but absent from the stream, `GetField.get` returns the supplied default. Such a stream therefore yields an empty map and a false flag instead of a null map. The old "allAllowed" value in those streams matches no declared field and is simply discarded.

Dropping that old flag changes nothing observable. An old stream never carried entries, so a restored collection had no "*" entry either. With the flag true, `implies` looks up "*", finds nothing, keeps `grantedMask` at 0, and loops over an empty value list, returning false. With the flag false it returns false too. The new code gives the same answer and no longer throws from `add` or `elements`. The private static array and the private methods should leave the default serial version computation alone, because private statics and private methods are excluded from it. The class also still has a static initializer. That is probably enough to keep the serial version stable, though it is worth confirming with `serialver` against a build made before this change.

Here is a worked example. Suppose a collection holds "*" with mask 0x1 and "x" with mask 0x2, and `allAllowed` is true. Today, after a round trip, `implies` on a request for mask 0x3 reaches `map.get("*")` with a null map and throws. With the change, the map comes back with both entries and the flag stays true. `grantedMask` becomes 0x1, which does not cover 0x3. In the loop, "x" gives a combined mask of 0x3 and the call returns true, exactly as before serialization. A second example: a freshly created empty collection round-trips to an empty map with `allAllowed` false. Then `elements` returns an empty enumeration instead of throwing.

The `readOnly` state belongs to `PermissionCollection` and is serialized through that class's own descriptor. `serialPersistentFields` on this class does not touch it, so a read-only collection stays read-only after a round trip. I assign `allAllowed` from the stream instead of recomputing it from the presence of "*". The flag is documented as sticky once set, and the writer records it alongside the entries it was set for.

The header comment describes the locking of `add` and `elements`, so it should also say how the collection is serialized and that reading rebuilds the map. The field comment should say why these two descriptors exist. New imports are needed for `IOException`, `ObjectInputStream` and `ObjectOutputStream`. `Hashtable` and `HashMap` are already imported.

A test should write a collection containing "*" and a named entry to an `ObjectOutputStream`, read it back, and check three things. The same names come out of `elements`, `implies` gives the same results as on the original, and `add` still merges masks on the restored copy. A second case should round-trip an empty collection and confirm that `add` and `implies` work on the copy. A third should round-trip a collection after `setReadOnly` and confirm that `add` still throws `SecurityException`.

@@ -2,9 +2,14 @@
  * Keeps ActionPermission grants keyed by name, merging their action bitmasks when a name is added
  * twice and flagging the wildcard name "*". add and elements lock on the collection itself.
  * implies copies the entries under that lock and then matches masks outside it.
+ * The map is transient; serialization writes the entries as a Hashtable under "permissions" and
+ * the wildcard flag under "all_allowed", and reading rebuilds the map from them.
  */
 package com.motorola.mobiledesktop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -19,10 +24,11 @@
     public transient HashMap permissionMap;
     public boolean allAllowed;
 
-    static {
-        new ObjectStreamField("permissions", Hashtable.class);
-        new ObjectStreamField("all_allowed", boolean.class);
-    }
+    // permissionMap is transient, so these fields describe what a serialized collection carries.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("permissions", Hashtable.class),
+            new ObjectStreamField("all_allowed", boolean.class)
+    };
 
     @Override
     public final void add(Permission permission) {
@@ -115,4 +121,36 @@
 
         return false;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Snapshot under the same lock add uses, so the entries and the flag agree.
+        Hashtable permissions;
+        boolean all;
+        synchronized (this) {
+            permissions = new Hashtable(permissionMap);
+            all = allAllowed;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("permissions", permissions);
+        fields.put("all_allowed", all);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        // A stream without "permissions" still yields a usable, empty collection.
+        Hashtable permissions = (Hashtable) fields.get("permissions", null);
+        HashMap map = new HashMap();
+        if (permissions != null) {
+            map.putAll(permissions);
+        }
+        boolean all = fields.get("all_allowed", false);
+
+        synchronized (this) {
+            permissionMap = map;
+            allAllowed = all;
+        }
+    }
 }
